Every tracking run stops itself after a fixed four hours, and whoever starts the service cannot ask for anything shorter. A short delivery that the rider forgets to end keeps reporting location long after it matters. The start intent should be able to ask for a shorter limit in minutes. Four hours stays the ceiling and the default, and very small values are raised to a sensible minimum.

Today the safety stop is one constant. MAX_TRACKING_MS is four hours, and onStartCommand posts stopTask on mainHandler with exactly that delay when a run begins, meaning when isTracking was false. Nothing in the intent affects that delay. The only extra read is "deliveryId". So a caller that knows a delivery should take about half an hour can only rely on the rider pressing stop, or on the session cookie vanishing. Until then the service keeps the foreground notification up and keeps uploading fixes for up to four hours.

I want the start intent to carry an optional int extra, "maxTrackingMinutes", and I want the service to turn it into the delay for the stop timer. The extra fits better than a setter or a static field. onStartCommand already takes per-run settings from the intent, the same way it takes deliveryId. The service returns START_REDELIVER_INTENT, so after a process restart the redelivered intent carries the same limit again. I keep MAX_TRACKING_MS as the hard ceiling so the existing safety guarantee never gets weaker. I add a five-minute floor so a mistaken tiny value cannot end a run before it has uploaded anything useful. I expose the extra's name as a public constant so callers do not have to repeat the string.

The conversion goes in a small static helper next to onStartCommand. A zero, negative or absent value falls back to MAX_TRACKING_MS, which keeps today's behaviour for every current caller. A positive value is multiplied as a long, using 60L and 1000L, because int arithmetic would overflow for very large minute counts. The result is then clamped between the floor and the ceiling. The helper is read only inside the !isTracking block. A repeated start during a running run therefore cannot move the pending stop, which matches the existing rule that repeated starts only refresh the notification and possibly the id. The header comment speaks of "a four-hour stop", so I reword it to say the stop is four hours or less.

Some example values:
- No extra: the default 0 gives 14,400,000 ms, the same as now.
- A value of 30 gives 1,800,000 ms.
- A value of 2 gives 120,000 ms, which is raised to the 300,000 ms floor.
- A value of 600 gives 36,000,000 ms, which is cut to 14,400,000 ms.
- Today, every one of these inputs gives 14,400,000 ms.

The extra must be put as an int. getIntExtra returns the default for a long value, which here quietly means four hours. So the worst outcome of a wrong type is the present behaviour. A test should start the service with the extra set to 30 and check that stopTask is posted with a 30-minute delay. It should also check the clamping at 2 and at 600, check that an intent without the extra still gives four hours, and check that a second start with a different value leaves the first timer alone. The call sites that build the start intent, probably in MainActivity or the JS bridge, can opt in later. Until they do, nothing changes for them.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that, while a tracking run is on, receives GPS and network fixes,
  * thins them, and hands each kept fix as a JSON body, with the cookies stored for the app URL, to
  * a single-thread executor. onStartCommand either ends the run or starts it: it shows the ongoing
- * notification, registers for updates, arms a four-hour stop and tells trackingListener on the
- * main thread. onLocationChanged applies an accuracy-spike filter, a 15-second floor and a
+ * notification, registers for updates, arms a timed stop (four hours, or less if the start
+ * intent asks for it) and tells trackingListener on the main thread. onLocationChanged applies an
+ * accuracy-spike filter, a 15-second floor and a
  * stillness rule before building the body. stopTracking and onDestroy undo the registration, the
  * timer and the static isTracking flag, which other threads and classes can read.
  */
@@ -66,8 +67,17 @@
      */
     public static final String FOREGROUND_CHANNEL_ID = "delivery_location";
     public static final int NOTIFICATION_ID = 42;
-    // Hard safety stop for tracking.
+    // Hard safety stop for tracking; also the ceiling for a shorter limit asked by the start intent.
     private static final long MAX_TRACKING_MS = 4 * 60 * 60 * 1000L; // 4h
+    /**
+     * Floor for a limit asked through EXTRA_MAX_TRACKING_MINUTES, so a tiny value cannot end a run
+     * before the first uploads.
+     */
+    private static final long MIN_TRACKING_MS = 5 * 60 * 1000L; // 5 min
+    /**
+     * Optional int extra on the start intent: the run's stop delay in minutes.
+     */
+    public static final String EXTRA_MAX_TRACKING_MINUTES = "maxTrackingMinutes";
     /**
      * Rate asked of each provider, with a minimum distance of 0, so fixes arrive roughly every 5 s
      * and all thinning happens in onLocationChanged.
@@ -156,7 +166,9 @@
             isTracking = true;
             failureCount = 0;
             startLocationUpdates();
-            mainHandler.postDelayed(stopTask, MAX_TRACKING_MS);
+            // The limit is read only here, so a repeated start cannot move the stop of a running
+            // run.
+            mainHandler.postDelayed(stopTask, trackingLimitMs(intent));
             MainActivityCallbacks listener = trackingListener;
             if (listener != null) {
                 mainHandler.post(new TrackingStateRunnable(listener, true, 1));
@@ -165,6 +177,19 @@
         // If the process is killed, the platform restarts the service with the last intent, so
         // deliveryId is restored from its extra.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Stop delay for a new run: the EXTRA_MAX_TRACKING_MINUTES int extra when it is positive,
+     * clamped to between MIN_TRACKING_MS and MAX_TRACKING_MS; an absent, zero or negative extra
+     * keeps the four-hour default.
+     */
+    private static long trackingLimitMs(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_MAX_TRACKING_MINUTES, 0);
+        if (minutes <= 0) return MAX_TRACKING_MS;
+        long limit = minutes * 60L * 1000L;
+        if (limit < MIN_TRACKING_MS) return MIN_TRACKING_MS;
+        return Math.min(limit, MAX_TRACKING_MS);
     }
 
     @Override
